The flyer screen test says two Next clicks go from page 3 to page 1 and then to page 2, but it never checks page 1. A broken forward wrap could go unnoticed. It also never checks that one tap opens the item screen only once.

The test steps back from page 1 and checks that page 3 shows: width 120 and "3 / 3". It then clicks Next twice and checks only the end state: width 80 and "2 / 3". The comment above these clicks says they go 3 to 1 to 2, but nothing checks the middle step. The backward wrap is pinned down; the forward wrap from the last page to the first is not. If Next from page 3 showed the 40-wide image while the label read "4 / 3", or kept the image and moved only the label, the test could still pass. The second Next from that wrong state might still land on page 2.

The fix is to assert after each Next click, not only after the pair. After the first Next the image must be 40 wide and the label must read "1 / 3". After the second it must be 80 and "2 / 3", as it is checked today. I keep the existing final asserts unchanged and insert the new checks between the two clicks. I update the comment so it matches what is checked.

The second gap is in the tap. The `tap` helper sends two events to the ImageView, ACTION_DOWN and then ACTION_UP. The test reads one started intent and checks it. If the screen started AddItemToDatabase on both events, or once from a touch listener and once from a click listener, a second intent would sit queued. The test would never notice, though a user would see the item screen opened twice. `getNextStartedActivity` takes the intent off the queue, so a second call right after reading `add` must return null. That matches how the corner tap is already checked with `assertNull`. Nothing earlier leaves an intent behind, because the queue is cleared before the corner tap and the corner tap must start nothing.

Example: today, a Next that shows width 40 with label "4 / 3" after the first click passes the test. With the new lines it fails at the "1 / 3" check. A tap that queues two AddItemToDatabase intents passes today and fails the new null check. A screen that behaves correctly passes both versions. No existing assertion is loosened or removed.

@@ -65,12 +65,15 @@
 		TextView page = screen.findViewById(R.id.selectItemsPageText);
 		assertEquals(40, shownWidth());
 		assertEquals("1 / 3", page.getText().toString());
-		// Previous from page 1 wraps to page 3 (width 120). The two Next clicks then go 3 to 1 to
-		// 2 (width 80).
+		// Previous from page 1 wraps to page 3 (width 120). Next from page 3 wraps forward to
+		// page 1 (width 40), and a second Next moves on to page 2 (width 80). Each step is checked
+		// on its own so a broken forward wrap cannot hide behind the final state.
 		screen.findViewById(R.id.selectItemsPreviousButton).performClick();
 		assertEquals(120, shownWidth());
 		assertEquals("3 / 3", page.getText().toString());
 		screen.findViewById(R.id.selectItemsNextButton).performClick();
+		assertEquals(40, shownWidth());
+		assertEquals("1 / 3", page.getText().toString());
 		screen.findViewById(R.id.selectItemsNextButton).performClick();
 		assertEquals(80, shownWidth());
 		assertEquals("2 / 3", page.getText().toString());
@@ -90,6 +93,9 @@
 		tap(image, point[0], point[1]);
 		Intent add = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddItemToDatabase.class.getName(), add.getComponent().getClassName());
+		// The tap is a down and an up event; only one start of the item screen may follow from it,
+		// so nothing else is queued behind this intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// ids[1] is the row of page 2, the page on screen.
 		assertEquals(ids[1], add.getLongExtra("idDB", 0));
 		assertEquals(new File(StoredFlyers.folder(app, "f1"), "02.jpg").getPath(), add.getStringExtra("flyerImageLocation"));
